The animated series row is meant to show a random choice of at most 25 series, but only the first 25 entries of a reply can ever appear. Anything further down is never shown, however often the screen loads, so part of what the server sends is wasted. Each series in the reply should have an equal chance of being in the row, still in random order and still at most 25. The list's view cache should match the number of series shown, not the number received, and the received list itself should be left unaltered.

The row claims to be random, but the randomness comes too late. The present code stores the whole reply on the fragment, replaces it with subList(0, Math.min(25, size)), and only then calls Collections.shuffle. By the time anything random happens, the membership of the row is already settled by position in the reply. The shuffle decides who stands where, never who gets in.

With a reply of 40 entries, call them s1 to s40, the present lines keep s1 to s25 every time. One load may show s7 first and another s19, but s26 to s40 have no chance at all. With a reply of 10 entries, Math.min gives 10, everything is kept and the shuffle is all that matters, so the fault only shows once a reply is longer than 25. That makes it easy to miss: the row looks different on each load, which is what a person glancing at it expects.

The cure is to swap the two steps: shuffle everything, then take the front. A uniform shuffle followed by a cut at 25 gives each of the 40 entries the same 25 in 40 chance of being picked, and the front of a shuffled list is itself in random order, so no second shuffle is needed. For the 10-entry reply the cut falls at 10 and all ten appear in random order, exactly as they do now.

I could do this in place by shuffling response.body() before the cut, but I would rather not. subList returns a view, so today's shuffle already writes through to the first 25 positions of the reply's own list, and moving the shuffle up would spread that side effect over the whole of it. Copying into a new ArrayList first leaves the reply in the order it arrived. Copying the cut again means the fragment holds a list of its own, at most 25 long, instead of a window onto a larger one. A drawing loop that picks one index at a time would also work, but it would be more code for the same distribution.

There is a second, related slip in the same stretch. setItemViewCacheSize receives response.body().size(), so the 40-entry reply asks for a cache of 40 while only 25 rows are bound. The extra 15 places can never be used. With the new lines the figure comes from the bound entries: 25 for the 40-entry reply, and 10 for the 10-entry one, which is the same as now. This does not alter what the user sees; it only stops the setting from claiming more than the row can hold.

Both slips come from having the raw reply and the trimmed list in reach at once, with the fragment's field serving as scratch space between them. So I want to separate the two jobs. pickEntries turns a reply into the entries to show and touches no view. bindRow takes those entries, stores them on the fragment and sets up the list. Since bindRow never receives the reply, it has no way to size anything from it, and onResponse is left with one line inside its check for a non-empty body.

The order inside bindRow matters in one respect. The fragment has to hold the same entries, in the same order, as the adapter, because animatedClickListener is probably looking up the tapped series in the fragment's list by position; that still has to be checked. Storing the pick first and handing the same entries to LatestSeriesAdapter keeps the two in step. It also means the fragment no longer passes through a moment when it holds the untrimmed reply.

The rest of the view setup moves over as it stands: the fixed size, the drawing cache calls, the DefaultItemAnimator, the nested scrolling flag, the reversed horizontal LinearLayoutManager and the click listener, in their present order, with the section made visible last. The check for a non-empty body stays in front, so an empty reply still skips all of this and goes on to the button. AnimatedSeriesButtonClickListener and AnimatedSeriesLayoutClickListener read only the callback's fragment and filter, and both fields keep their names and access.

The limit of 25 gets a name, MAX_ROW_ENTRIES, since it is now the one number that governs both the pick and, through the pick, the cache. The opening comment also needs a correction, because it describes storing the entries and then cutting them, which is the very order I am changing. The comments that explain the trim before the shuffle and the oversized cache go away with the behaviour they describe.

For testing, I let pickEntries take its Random as a parameter and keep it visible to the package; onResponse passes a fresh one. A test can then use a fixed seed and never depend on luck or on Android views. LatestSeries objects are only moved around, never inspected, so the test can compare them by identity.

The tests should pin down a handful of things. A 40-entry list yields exactly 25 entries, all different objects and all from the input. Over a series of seeds, every one of the 40 turns up at least once, which is the check the present order would fail for s26 onwards. A 25-entry and a 10-entry list come back complete. The input list has the same order and length afterwards. The cache size needs a RecyclerView to observe, so I would confirm that one on a device or in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit result of the animated-series request. On a successful reply with entries,
- * it stores them on the fragment, cuts them to at most 25 in random order, binds them to the
+ * it picks at most 25 of them at random from the whole reply, stores that pick on the fragment,
+ * binds it to the
  * horizontal animated_series_list and makes the section visible. Any successful reply, even an
  * empty one, then gets its button styled bold, and both the button and the section layout are
  * wired to listeners that read this callback's fragment and filter. Unsuccessful replies and
@@ -21,14 +22,21 @@
 import com.pelrilia.app.model.movie.MovieFilter;
 import com.pelrilia.app.model.tvseries.LatestSeries;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class AnimatedSeriesCallback implements Callback<List<LatestSeries>> {
+    /**
+     * The most entries the row shows, however many the reply holds.
+     */
+    private static final int MAX_ROW_ENTRIES = 25;
+
     /**
      * The button and layout listeners read both fields on each click, so they must stay reachable
      * from within the package.
@@ -39,6 +47,18 @@
     AnimatedSeriesCallback(SeriesFragment seriesFragment, MovieFilter movieFilter) {
         this.fragment = seriesFragment;
         this.filter = movieFilter;
+    }
+
+    /**
+     * Picks the entries for the row, in random order. Every received entry has the same chance of
+     * being picked, wherever it stands in the reply. The received list is left as it is.
+     */
+    static List<LatestSeries> pickEntries(List<LatestSeries> received, Random random) {
+        List<LatestSeries> shuffled = new ArrayList<LatestSeries>(received);
+        // The shuffle comes before the cut, so it decides which entries are kept as well as their
+        // order.
+        Collections.shuffle(shuffled, random);
+        return new ArrayList<LatestSeries>(shuffled.subList(0, Math.min(MAX_ROW_ENTRIES, shuffled.size())));
     }
 
     @Override
@@ -53,31 +73,9 @@
             // nothing below runs. An empty list skips the list setup but still wires the button
             // and layout.
             if (response.body().size() > 0) {
-                SeriesFragment.setAnimatedSeries(this.fragment, response.body());
-                // keep at most 25 entries, in random order
-                SeriesFragment.setAnimatedSeries(this.fragment, SeriesFragment.getAnimatedSeries(this.fragment).subList(0, Math.min(25, SeriesFragment.getAnimatedSeries(this.fragment).size())));
-                // The trim comes before the shuffle, so only the order of the kept entries
-                // changes. A 40-entry reply keeps the first 25 and shuffles them, while a 10-entry
-                // reply keeps and shuffles all 10.
-                Collections.shuffle(SeriesFragment.getAnimatedSeries(this.fragment));
-                LatestSeriesAdapter dataAdapter = new LatestSeriesAdapter(this.fragment.getActivity(), SeriesFragment.getPreferences(this.fragment).getAdapterSetting(), SeriesFragment.getAnimatedSeries(this.fragment), SeriesFragment.getPosterWidth(this.fragment), SeriesFragment.getPosterHeight(this.fragment));
-                RecyclerView recyclerView = (RecyclerView) SeriesFragment.getRootView(this.fragment).findViewById(R.id.animated_series_list);
-                recyclerView.setHasFixedSize(true);
-                // The cache is sized from the untrimmed reply: 40 entries received gives a cache
-                // of 40 even though only 25 are bound.
-                recyclerView.setItemViewCacheSize(response.body().size());
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setDrawingCacheQuality(1048576);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(dataAdapter);
-                recyclerView.setNestedScrollingEnabled(false);
-                // The true third argument reverses the layout, so the first entry sits at the far
-                // end of the horizontal row.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), LinearLayoutManager.HORIZONTAL, true));
-                dataAdapter.setOnItemClickListener(this.fragment.animatedClickListener);
                 // The section is made visible only when at least one entry arrived; otherwise its
                 // visibility is left as it was set elsewhere.
-                SeriesFragment.getRootView(this.fragment).findViewById(R.id.animated_series_section).setVisibility(View.VISIBLE);
+                bindRow(pickEntries(response.body(), new Random()));
             }
             Button btnGoJoke = (Button) SeriesFragment.getRootView(this.fragment).findViewById(R.id.animated_series_button);
             btnGoJoke.setTypeface(SeriesFragment.getBoldTypeface(this.fragment));
@@ -93,6 +91,28 @@
     }
 
     /**
+     * Stores the picked entries on the fragment, shows them in the row and makes the section
+     * visible.
+     */
+    private void bindRow(List<LatestSeries> entries) {
+        SeriesFragment.setAnimatedSeries(this.fragment, entries);
+        LatestSeriesAdapter dataAdapter = new LatestSeriesAdapter(this.fragment.getActivity(), SeriesFragment.getPreferences(this.fragment).getAdapterSetting(), entries, SeriesFragment.getPosterWidth(this.fragment), SeriesFragment.getPosterHeight(this.fragment));
+        RecyclerView recyclerView = (RecyclerView) SeriesFragment.getRootView(this.fragment).findViewById(R.id.animated_series_list);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(entries.size());
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(1048576);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(dataAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        // The true third argument reverses the layout, so the first entry sits at the far end of
+        // the horizontal row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), LinearLayoutManager.HORIZONTAL, true));
+        dataAdapter.setOnItemClickListener(this.fragment.animatedClickListener);
+        SeriesFragment.getRootView(this.fragment).findViewById(R.id.animated_series_section).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Network and conversion failures are ignored, leaving the section untouched.
      */
     @Override
